In the idle readout mode, a single report that the device is no longer worn switches to the inactive mode immediately, so nudging or reseating the earpiece for a moment is enough to leave the idle state. Please tolerate a short wearing loss, about a second and a half, before going inactive. A notification that arrives during that time should not play to an empty ear: keep the most recent one and read it out if the device is worn again in time, otherwise drop it. Losing the connection and incoming calls should still take effect immediately.

In onEvent, the WearingStateChanged branch looks only at mIsWearing. When it is false, the mode calls changeMode with ReadoutInactiveMode.MODE_NAME in the same breath, and when it is true nothing happens. There is no notion of how long the device has been off, so a blip while somebody adjusts the fit counts the same as putting the device away. ReadoutInactiveMode does switch back to this mode, but a notification that falls between the two switches probably goes unread.

The mode needs a little memory between events: that a wearing loss has been reported but not yet acted on. I add mWearingLossPending for that, plus a delayed Runnable that performs the switch to the inactive mode once WEARING_LOSS_GRACE_MS has passed. I pick 1500 milliseconds as long enough for reseating an earpiece and short enough that a real removal still registers quickly. It is a judgement rather than a measurement, so it sits in one named constant.

The obvious alternative is to compare timestamps when the next event arrives, which needs no timer. That fails in the ordinary case: if the user takes the device off and nothing else happens, no event comes to complete the switch, and the mode stays idle indefinitely. Delaying the report in the device module would affect everything that listens to wearing state, while the tolerance is only wanted here. A Handler on the main looper is the smallest thing that does the job, and naming the looper explicitly means construction does not depend on the calling thread having one.

Waiting creates a new question about notifications. If the NotificationReadout branch kept calling changeMode unconditionally, a message arriving half a second after removal would go to the notification mode with nobody listening. So while a loss is pending the event goes into mHeldNotification instead. If wearing returns, the mode clears the pending state and hands the held event to NotificationReadoutMode, just as a fresh one would be. Only the newest is kept, because changeMode carries a single event and a queue would be out of proportion for such a short window. An earlier one in the same window is lost, which is an accepted limit.

Take a wearing report of false at 0 ms, a notification at 400 ms and a wearing report of true at 900 ms. Under the present lines the first event requests the inactive mode at once, and this mode plays no further part. Under the new lines the first event starts the timer, the second is held, and the third cancels the timer and requests NotificationReadoutMode with the held event. If the device is still off at 1500 ms, the timer clears the held event and requests the inactive mode with null, the same request as today, only later.

Repeated reports of false must not push the deadline back, otherwise a chattering sensor could keep the mode idle for good. The timer is therefore started only when nothing is pending. The connection branch keeps its immediate switch, and the call-state branch is untouched, so a call during the window still gets through without waiting. Either exit abandons the wait and any held notification, through stop.

That cleanup matters, since a timer surviving into another mode would ask for a switch on behalf of a mode that is no longer active. stop is empty now and becomes the place where everything is cleared. The manager probably calls stop on the outgoing mode during changeMode, which is worth confirming, as is whether events arrive on the main thread, because the flag and the held event are not synchronised. The pending check inside the Runnable covers a timeout that was cleared before it ran.

The class comment promises a direct move on loss of wearing, so it has to describe the wait. A test should pin down a loss followed by recovery with and without a notification, a loss that runs its full time, two reports of false that keep the first deadline, two notifications of which the later wins, and stop during the wait leading to no later mode change.

@@ -2,12 +2,16 @@
  * Readout state for a connected, worn device with nothing in progress. start leaves at once for
  * the disconnected or inactive mode if the device module reports no connection or no wearing.
  * onEvent moves to the notification mode on NotificationReadout, passing the event along. It moves
- * to the disconnected or inactive mode on loss of connection or wearing, and to the phone-call
- * mode on any non-idle call state. Other event types are ignored.
+ * to the disconnected mode on loss of connection, and to the phone-call mode on any non-idle call
+ * state. Loss of wearing leads to the inactive mode only after a short grace period; the latest
+ * notification received meanwhile is held, and read out if the device is worn again in time.
+ * Other event types are ignored.
  */
 package com.velnenor.hostapp.xea20.readout;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velnenor.eg.xea20.pfservice.telephony.TelephonyService;
 import com.velnenor.hostapp.xea20.connection.ConnectionController;
@@ -17,6 +21,24 @@
     private static final Class<?> LOG_TAG = ReadoutFeatureBridge.class;
     public static final String MODE_NAME = "ReadoutIdleMode";
     private ReadoutDeviceModule mReadoutDeviceModule;
+
+    // How long the device may stay off before this mode gives way to the inactive mode.
+    private static final long WEARING_LOSS_GRACE_MS = 1500;
+
+    private final Handler mWearingLossHandler = new Handler(Looper.getMainLooper());
+    private boolean mWearingLossPending = false;
+    // Latest notification received while a wearing loss is pending, or null.
+    private ReadoutEvent mHeldNotification = null;
+
+    private final Runnable mWearingLossTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(mWearingLossPending) {
+                clearWearingLoss();
+                mReadoutManager.changeMode(ReadoutIdleMode.this, ReadoutInactiveMode.MODE_NAME, null);
+            }
+        }
+    };
 
 
 
@@ -52,7 +74,11 @@
     @Override
     public void onEvent(ReadoutEvent event) {
         if(event.mType == ReadoutEvent.Types.NotificationReadout){
-            mReadoutManager.changeMode(this, "NotificationReadoutMode", event);
+            if(mWearingLossPending) {
+                mHeldNotification = event;
+            } else {
+                mReadoutManager.changeMode(this, "NotificationReadoutMode", event);
+            }
         } else if (event.mType == ReadoutEvent.Types.ConnectionStateChanged) {
             // Any state other than CONNECTED leaves this mode; a change to CONNECTED keeps it.
             if ( ((ConnectionStateChangedEvent)event.getTyped()).mConnectionState != ConnectionController.ConnectionState.CONNECTED ) {
@@ -60,7 +86,17 @@
             }
         } else if (event.mType == ReadoutEvent.Types.WearingStateChanged) {
             if ( ((WearingStateChangedEvent)event.getTyped()).mIsWearing == false) {
-                mReadoutManager.changeMode(this, ReadoutInactiveMode.MODE_NAME, null);
+                // A repeated report does not extend a grace period that is already running.
+                if(!mWearingLossPending) {
+                    mWearingLossPending = true;
+                    mWearingLossHandler.postDelayed(mWearingLossTimeout, WEARING_LOSS_GRACE_MS);
+                }
+            } else if (mWearingLossPending) {
+                ReadoutEvent heldNotification = mHeldNotification;
+                clearWearingLoss();
+                if(heldNotification != null) {
+                    mReadoutManager.changeMode(this, "NotificationReadoutMode", heldNotification);
+                }
             }
         } else if (event.mType == ReadoutEvent.Types.CallStateChanged) {
             // The triggering event is handed on so the phone-call mode receives the call state; a
@@ -75,7 +111,14 @@
 
     @Override
     public void stop() {
+        clearWearingLoss();
+    }
 
+    // Ends the grace period, if one is running, and forgets any held notification.
+    private void clearWearingLoss() {
+        mWearingLossHandler.removeCallbacks(mWearingLossTimeout);
+        mWearingLossPending = false;
+        mHeldNotification = null;
     }
 
 
